Let callers ask for a voice's counterpart file to be made again. Today the raw PCM beside a compressed voice is reused whenever a non-empty one exists, and the PCM or AAC counterpart in the other folder whenever the file exists at all. If the voice has been rewritten under the same name, the caller still gets the earlier audio, unless it deletes the file itself first. Remaking should be opt-in on each of these conversions, and existing calls must behave as they do now. It must never destroy the voice itself, nor a counterpart that has no audio to be remade from.

`convertM4aToPcm` derives the PCM path from the voice path and returns it at once if a non-empty file is there. The folder version of `replaceAndEnsureFile` does much the same: it decodes or encodes only when `target` does not exist. Neither looks at whether the existing file still matches its source. That is right for a voice that is written once, but it is wrong when a voice is recorded again to the same path. In that case the caller receives samples of the old take under a path that looks perfectly good.

Take `/v/take.m4a` with `/v/take.pcm` left over from an earlier recording. The present lines return `/v/take.pcm` without touching the decoder, so the old audio is used. With `remake = true`, the old PCM is deleted, `AudioCodec.decodeToPcm` runs on the new voice, and the result is the same path with fresh content, or an empty string if the decoding fails. With the parameter left at its default of false, the early return works exactly as before.

I considered comparing modification times and remaking automatically, but the time does not say which file is the original. An AAC file encoded from a PCM is normally newer than that PCM, so an automatic rule would decode the lossy copy over the source samples. A PCM beside a voice is also not always a decoded copy: the publish job test writes the recorded samples there directly. Only the caller knows that a file is out of date, so an explicit parameter is the honest interface.

The dangerous part is deleting before making, so I put that step in one private helper, `clearForRemake`, which refuses in the cases where deletion would lose audio. If there is no source file, or the source is empty, there is nothing to make the counterpart from, and the existing one stays. This matters for a mix's output, whose PCM can exist before the compressed file does. Such a call still returns the PCM path.

The other refusal is for a source and target that are the same file. If a caller passes `/v/take.pcm` to `convertM4aToPcm`, replacing the extension gives `/v/take.pcm` again. Today that returns the path when the file has content. A naive remake would delete the recording and then return the path of a missing file. The helper compares the absolute files and returns false, so the path comes back with the file untouched. The folder version can reach the same situation, because a PCM in neither folder maps to itself.

I delete the old file first instead of leaving it in place when the codec fails. A failed remake then looks like a failed first conversion, and a later plain call does not pick up audio the caller has already declared outdated. The price is that the old counterpart is gone if the source turns out to be undecodable, which seems acceptable for an explicit request. If the deletion itself fails, the helper still returns true, so the codec is called anyway and the old file is not quietly accepted.

The parameter goes last with a default, on `convertM4aToPcm`, on the extension and on the plain function that forwards to it, so all three offer the same choice. Kotlin callers compile unchanged. I add `@JvmOverloads` because Java code may also call these functions, and it keeps the shorter signatures available. The overload that takes two strings only rewrites a path and creates the folder, so it has nothing to remake.

A test should place a recognisable stale PCM beside a decodable voice and check that the default call leaves its bytes alone while a remake replaces them. It should also cover a remake with the voice missing, with an empty voice, and with a `.pcm` path passed in, each time checking that the existing PCM survives byte for byte. For the folder version, one case in each direction is enough, since both go through the same condition.

@@ -7,10 +7,15 @@
  * The raw PCM beside a compressed voice ([path] with ".pcm" in place of its extension), decoded
  * when it is not there yet; its path ("" when the voice can't be decoded). For a voice not written
  * yet (a mix's output, which its PCM becomes) the path alone.
+ *
+ * With [remake] a PCM that is already there is decoded again, for a voice rewritten under the same
+ * name. It is kept when the voice is missing or empty, or when [path] is the PCM itself.
  */
-fun convertM4aToPcm(path: String): String {
+@JvmOverloads
+fun convertM4aToPcm(path: String, remake: Boolean = false): String {
     val pcm = path.substringBeforeLast('.', path) + MediaConfig.getPcmSuffix()
-    if (File(pcm).let { it.isFile && it.length() > 0 }) return pcm
+    val redo = remake && clearForRemake(File(path), File(pcm))
+    if (!redo && File(pcm).let { it.isFile && it.length() > 0 }) return pcm
     return if (!File(path).exists() || AudioCodec.decodeToPcm(path, pcm)) pcm else ""
 }
 
@@ -27,8 +32,12 @@
  * in the PCM folder, ".m4a" in the AAC folder). When the counterpart is missing it is made from
  * the file (decoded to PCM, or encoded to AAC). A path in neither folder maps to its PCM
  * counterpart beside it.
+ *
+ * With [remake] a counterpart that is already there is made again, for a file rewritten under the
+ * same name. It is kept when the file is missing or empty, or is its own counterpart.
  */
-fun String.replaceAndEnsureFile(dirA: File, dirB: File): String {
+@JvmOverloads
+fun String.replaceAndEnsureFile(dirA: File, dirB: File, remake: Boolean = false): String {
     val src = File(this)
     val (target, toPcm) = when {
         src.absolutePath.startsWith(dirA.absolutePath) -> counterpart(src, dirA, dirB)
@@ -36,7 +45,8 @@
         else -> File(src.parentFile, src.nameWithoutExtension + MediaConfig.getPcmSuffix()) to true
     }
     target.absoluteFile.parentFile?.mkdirs()
-    if (!target.exists() && src.isFile) {
+    val redo = remake && clearForRemake(src, target)
+    if (redo || (!target.exists() && src.isFile)) {
         if (toPcm) AudioCodec.decodeToPcm(src.absolutePath, target.absolutePath)
         else AudioCodec.encodePcmToAac(src.absolutePath, target.absolutePath)
     }
@@ -45,7 +55,20 @@
 
 /** Same as [String.replaceAndEnsureFile] with the two folders. */
 @JvmName("replaceAndEnsureFileOf")
-fun replaceAndEnsureFile(path: String, dirA: File, dirB: File): String = path.replaceAndEnsureFile(dirA, dirB)
+@JvmOverloads
+fun replaceAndEnsureFile(path: String, dirA: File, dirB: File, remake: Boolean = false): String =
+    path.replaceAndEnsureFile(dirA, dirB, remake)
+
+/**
+ * Deletes [target] so that it can be made again from [src]; true when it is to be made. False, with
+ * nothing deleted, when [src] has no audio to make it from or is the same file as [target].
+ */
+private fun clearForRemake(src: File, target: File): Boolean {
+    if (!src.isFile || src.length() == 0L) return false
+    if (src.absoluteFile == target.absoluteFile) return false
+    target.delete()
+    return true
+}
 
 private fun counterpart(src: File, from: File, to: File): Pair<File, Boolean> {
     val toPcm = to.absolutePath == MediaFileHelper.getPcmDir().absolutePath || to.name.contains("pcm")
